The "Related Series" body always shows the same hard-coded heading above its list. Screens that reuse this block for other kinds of related content, such as titles picked by genre, cannot give the section a fitting heading without duplicating the whole body. Callers should be able to supply their own heading for this related-items section. Every existing way of building the lambda must keep showing "Related Series" exactly as it does today. The list, its widths, the background and the other bodies must not change.

Case 1 of invoke draws a column with a full-width background. In order it holds a spacer, a title, a gap and a lazy list of series items. The title comes from a single call to TextComponents.text whose first argument is the literal "Related Series". Nothing on the instance can change it. Within that case, the two captured objects are already used: $palette is cast to SeriesData and $tmdbQuerier to Callback2. $gridView picks the item width. So no free slot is left to carry a heading in the present shape of the class.

The need is plain from that. The body is generic. It takes any SeriesData with an items collection and any click callback, and it lays out the list the same way for each. Only the heading ties it to one use. A caller who wants the same block under another name has two options today, and both are poor. One is another classId with a copied body, which means copying about seventy lines of node emission and remember logic. The other is a separate composable that drifts from this one over time.

I considered and rejected a few other routes. Overloading one of the existing Object slots does not work, because case 1 needs both of them. Folding the heading into SeriesData would push a presentation detail into the data type, and that type is probably shared with other screens. A new classId would duplicate the body, as noted above. The smallest honest change is a third captured value: a public final String field that only case 1 reads. The field is new, so no existing name changes. Callers that read classId, $palette, $gridView or $tmdbQuerier keep working.

Because the field is final, every constructor has to assign it. The two general constructors take (Object, boolean, Object, int) and (boolean, Object, Object, int). The third takes (String, Callback2, boolean) and fixes classId to 2. All three set the new field to null. null means "no heading given", and case 1 then falls back to the old text. The old text moves into a private constant, DEFAULT_SECTION_TITLE, so the default is stated in one place and is not a literal buried in a long argument list.

To supply a heading, I add one constructor that fixes classId to 1 and takes SeriesData, the grid flag, the Callback2 and the title, in that order. Typing the parameters to the classes case 1 casts to means a wrong object is caught at the call site. In the general constructors it would only be caught as a ClassCastException when invoke runs.

I checked overload resolution against the existing constructors. A call such as new ComposeContentLambda4(series, true, callback, 1) has an int as its last argument. The new constructor's last parameter is a String, so it is not applicable and the call still binds to the first general constructor. The three-argument constructor has a different arity. No call that compiles today changes its target. A call ending in null would not compile against the int constructors, so the new constructor takes it without conflict.

In invoke, the method already copies each field into a local near the top, before the switch: gridView, capturedSecond and capturedFirst. I follow that pattern. I resolve the heading there once, with the null check, into a local sectionTitle, and case 1 passes that local to TextComponents.text in place of the literal. The other cases never read the local. The null check costs nothing worth measuring. Keeping the fallback next to the other field reads is cheaper than scattering it inside the long case 1 body.

Here is an example with existing inputs. Take an instance built as (seriesData, false, callback, 1) whose items collection is non-empty. Today the heading is "Related Series" and the item width remembered through DpValue is 124. With the change, $sectionTitle is null, sectionTitle resolves to DEFAULT_SECTION_TITLE, and the heading is still "Related Series" at the same width. Now build the instance through the new constructor as (seriesData, true, callback, "More Like This"). classId becomes 1, the width is 135 because gridView is true, and the heading reads "More Like This". Every other argument to the text call stays as it is: titlePadding, the foreground colour, the two colorOf values, the font family and the flags 12583350 and 259944.

There are a few edge cases. A null title gives the default by design. An empty string is not treated specially. It goes through as is and renders an empty text in the title slot. I think that is the honest reading of what the caller asked for, and inventing a second meaning for it would surprise someone. When items is null or empty, case 1 opens only the empty group 1404075291's sibling key, 1385512925, and draws nothing. The heading is never read then, so a custom title on an empty list shows nothing, just as the default does today.

Recomposition needs a thought. The list content lambda is remembered under keys for seriesData, gridView, itemWidth and callback2. The heading is not among them, and it does not need to be, because it never enters ListContent. It goes straight to the text call, which runs on every execution of the body where the items list is non-empty. Whether the body runs at all is decided by composer.shouldExecute on the changed flags supplied by the caller. A new heading probably arrives with a new lambda instance, and that should mark the group changed. This still has to be checked where the lambda is created, but it is the same path a changed SeriesData already relies on.

Comments need updating too. The class comment says case 1 draws a "Related Series" column. After the change that is only the default, so the sentence has to say the heading can be supplied. The new field gets its own comment stating which constructors leave it null and that only case 1 reads it. The docs on the existing constructors stay true as written: the second still stores "the same three values" as the first, and the third still fixes classId to 2.

Nothing else moves. Case 0 still builds its padded box, case 2 still hands its own title to SectionHeader.header, case 3 still emits the floating action buttons, and the default case still returns a Modifier3. The group keys, the node emission order and the endGroup pairing in case 1 stay as they are. The only change in that case is which String reaches the text call.

A test should pin down four things. Every existing constructor renders "Related Series" in case 1. The new constructor sets classId to 1 and stores its arguments in $palette, $gridView, $tmdbQuerier and $sectionTitle. A non-null title reaches the text call unchanged. A null title through the new constructor falls back to the default. Together these cover both the compatibility promise and the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies chosen by classId, using two captured objects and one
  * flag whose types and meaning depend on that id. Case 0 draws a padded box with a palette or card
- * background, case 1 a "Related Series" column with a lazy list, case 2 a section header, and case
+ * background, case 1 a titled column with a lazy list (headed "Related Series" unless the caller
+ * supplies its own section title), case 2 a section header, and case
  * 3 a column of one or two floating action buttons. Any other id builds and returns a Modifier3
  * from remembered scroll state. Cases 0, 1 and 3 emit a layout node in the same order: start a
  * reusable node, create or reuse it depending on composer.inserting, apply measure policy, locals,
@@ -35,6 +36,17 @@
      * on the case.
      */
     public final Object $tmdbQuerier;
+    /**
+     * Heading drawn above the list in case 1 when the caller supplies one. It is null for every
+     * instance built by the first three constructors, and case 1 then falls back to
+     * DEFAULT_SECTION_TITLE. No other case reads it.
+     */
+    public final String $sectionTitle;
+
+    /**
+     * Heading that case 1 shows when no section title was given.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "Related Series";
 
     /**
      * Puts first and second into the same fields as the next constructor does; only the parameter
@@ -45,6 +57,7 @@
         this.$palette = first;
         this.$gridView = gridView;
         this.$tmdbQuerier = second;
+        this.$sectionTitle = null;
     }
 
     /**
@@ -55,6 +68,7 @@
         this.$gridView = gridView;
         this.$palette = first;
         this.$tmdbQuerier = second;
+        this.$sectionTitle = null;
     }
 
     /**
@@ -65,6 +79,20 @@
         this.$palette = title;
         this.$tmdbQuerier = callback;
         this.$gridView = gridView;
+        this.$sectionTitle = null;
+    }
+
+    /**
+     * Fixes classId to 1 and sets the heading shown above the related series list. The series
+     * data and callback land in the same fields case 1 reads them from. A null sectionTitle keeps
+     * the default heading; any other value, including an empty one, is shown as given.
+     */
+    public ComposeContentLambda4(SeriesData seriesData, boolean gridView, Callback2 callback, String sectionTitle) {
+        this.classId = 1;
+        this.$palette = seriesData;
+        this.$gridView = gridView;
+        this.$tmdbQuerier = callback;
+        this.$sectionTitle = sectionTitle;
     }
 
     @Override
@@ -77,6 +105,8 @@
         boolean gridView = this.$gridView;
         Object capturedSecond = this.$tmdbQuerier;
         Object capturedFirst = this.$palette;
+        // Only case 1 reads the heading. A missing section title falls back to the default.
+        String sectionTitle = this.$sectionTitle != null ? this.$sectionTitle : DEFAULT_SECTION_TITLE;
         switch (classId) {
             case 0:
                 {
@@ -179,7 +209,9 @@
                             Modifier3 titlePadding = CoroutineUtils.paddingInsets(companion, 16.0F, 0.0F, 16.0F, 0.0F, 10);
                             long firstColor = Colors.colorOf(15, composer);
                             long secondColor = Colors.colorOf(15, composer);
-                            TextComponents.text("Related Series", titlePadding, Color2.foreground, secondColor, null, null,
+                            // The heading is the caller's section title, or "Related Series" when
+                            // none was given.
+                            TextComponents.text(sectionTitle, titlePadding, Color2.foreground, secondColor, null, null,
                                     FontFamilies.DEFAULT, 0L, null, firstColor, 0, false, 0, 0, null, null, composer,
                                     12583350, 0, 259944);
                             Dividers.gap(composer,
